The withdrawal config keeps the user's balance as a String, while the withdrawal amounts next to it are doubles. Any screen that compares the balance with those amounts has to parse the string itself. If the server leaves the balance null or empty, or sends something that is not a number, that parse throws or gives nonsense. The bean should offer a safe numeric reading of the balance. Missing or unreadable values should come out as zero instead of crashing the balance and withdrawal screens. The raw string stays available exactly as it is today.

Today `UserBean.money` is a plain String with a getter and setter that do nothing to it. The `DataBean` comment on `maximumWithdrawal` and `historyWithdrawal` already points out the mismatch: comparing them with the balance needs a parse first. Nothing in the bean does that parse, so every caller has to. The config reaches both the balance screen and the withdrawal screen through `getConfigSuccess(WithdrawalConfigBean.DataBean)`. That makes two places that probably each do their own conversion, each with its own chance of getting the edge cases wrong.

Those edge cases are real for a field that arrives as JSON text. When the key is absent, `money` stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. A placeholder such as "--" also throws. The string "NaN" parses without complaint and then makes every comparison with the limits false. "Infinity" makes the balance look larger than any limit. None of these cases should be able to take a screen down or unlock a withdrawal.

I want one place that turns the balance into a usable double. I put it on `UserBean` as `parseMoney()`. The rules are these: null gives 0.0. A value that is blank after trimming gives 0.0. Text that `Double.parseDouble` rejects gives 0.0. A result that is NaN or infinite also gives 0.0. Every other value is returned as parsed. Zero is the natural fallback because the screens use the balance as an upper bound on what can be withdrawn. An unknown balance should never allow more than a known one would.

I leave `getMoney()` and `setMoney()` exactly as they are. The presenters fill this bean with fastjson's `parseObject`, which works through the setters. Changing the type of `money` or making the getter coerce would change what existing callers see. The method name matters too. A name like `getMoneyValue` would look like a bean property, and fastjson would pick it up as an extra field if the bean were ever serialised. `parseMoney()` and the `DataBean` helper are not getters, so the JSON mapping in both directions stays as it is.

`DataBean` gets a small companion, `parseUserMoney()`. It returns 0.0 when no `UserBean` was set and otherwise delegates to `parseMoney()`. The screens receive a `DataBean`, not a `UserBean`. Without this helper they would still write the null check on `getUser()` themselves before they could reach the safe parse. That null check belongs to the same problem, a missing balance, so both levels should agree on 0.0.

Two comments become stale and need mending. The comment on the `DataBean` amounts says a parse is needed but does not say where one exists. It should point at `UserBean.parseMoney`. The comment on `money` explains that it is a String defaulting to null. It should add that the getter returns it untouched and that the parse method is the way to get a number. The class header's description of plain, unchecked getters and setters stays true, since I touch none of them.

Some examples. With `money` set to "128.50", callers today get "128.50" from `getMoney()` and 128.5 from their own parse. With the new code they still get "128.50" from the getter, and `parseMoney()` returns 128.5. With `money` left null, a caller parsing it today gets a NullPointerException, while `parseMoney()` returns 0.0. The same goes for `parseUserMoney()` on a `DataBean` whose `user` was never set. A value of "  " or "--" throws a NumberFormatException today and gives 0.0 with the new code. "NaN" parses to NaN today and gives 0.0 with the new code.

I deliberately do not strip commas or other grouping characters. "1,5" could mean one and a half or fifteen depending on locale, and guessing wrongly is worse than falling back to zero. `Double.parseDouble` accepts some forms beyond plain decimals, such as exponents. Those stay accepted because they are still finite numbers. A test should cover null, empty, whitespace, non-numeric text, "NaN", "Infinity" and an ordinary decimal on `parseMoney()`. It should also check that `parseUserMoney()` returns 0.0 for a missing user and the parsed value otherwise.

@@ -46,8 +46,8 @@
 
         private UserBean user;
         /**
-         * Both amounts are doubles, while UserBean.money is a String, so comparing them needs a
-         * parse first.
+         * Both amounts are doubles, while UserBean.money is a String; UserBean.parseMoney (or
+         * parseUserMoney here) turns the balance into a double that can be compared with them.
          */
         private double maximumWithdrawal;
         private double historyWithdrawal;
@@ -97,11 +97,19 @@
             this.withdraw_rule = withdraw_rule;
         }
 
+        /**
+         * Balance of the user as a double, or 0.0 when no user was set or the balance cannot be
+         * read as a number.
+         */
+        public double parseUserMoney() {
+            return user == null ? 0.0 : user.parseMoney();
+        }
+
         public static class UserBean {
 
             /**
              * Kept as a String, unlike the double amounts in DataBean, and it defaults to null
-             * rather than zero.
+             * rather than zero. getMoney returns it untouched; parseMoney gives a numeric value.
              */
             private String money;
             /**
@@ -120,6 +128,30 @@
                 this.money = money;
             }
 
+            /**
+             * Reads the balance as a double. A null, blank or non-numeric value, or one that
+             * parses to NaN or infinity, gives 0.0 so it never exceeds a known balance.
+             */
+            public double parseMoney() {
+                if (money == null) {
+                    return 0.0;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            }
+
             public boolean isVerified() {
                 return verified;
             }
